Working out where to center the map in drawRoute takes far more code than the idea deserves: four nullable edge variables, a hand-written comparison for each, and a long null check before the camera moves. Please simplify this so the centering logic is easy to read and hard to get subtly wrong. The drawn line, the camera position and zoom, and the handling of an empty route must stay exactly as they are.

The loop in drawRoute does two jobs at once. It copies each waypoint into polylineOptions, and it maintains northern, southern, eastern and western through four nearly identical if statements. All four start as null only so that the first point can win every comparison and so that an empty route can be recognised later. The camera block then has to test all four for null, although they are always null together or set together. The real condition is simply whether the route has any points, and a swapped comparison sign or coordinate among those branches would be easy to overlook.

I separate the two jobs. The polyline takes the whole list through addAll, which keeps the points in route order. The center is worked out where the camera is moved: latitudes and longitudes are each collected and sorted, so the first and last values are the edges of the box, and their average is the midpoint. The guard becomes isNotEmpty on the waypoints, which says directly what the four null checks only implied.

The tempting alternative is LatLngBounds with its builder and center. I stay away from it because it treats longitude as circular: for a route with points at longitudes 179 and -179 the present arithmetic gives 0, while a bounds object would center near 180. That may be a better answer, but it is a different one, and this is meant to be a pure simplification. Sorting costs a little more than a single pass, and four temporary lists are created on each draw. For a hiking route that is probably negligible, and it needs no helper function or running state.

Take the points (46.0, 14.5) and (46.4, 14.1). Today the loop ends with northern 46.4, southern 46.0, eastern 14.5 and western 14.1, so the camera goes to (46.2, 14.3) at zoom 11.8. With the new lines the sorted latitudes are 46.0 and 46.4 and the sorted longitudes 14.1 and 14.5, which gives the same center and the same zoom. With a single point, first and last are the same value, so the center is that point, just as all four edges equal it now. With an empty list the edges stay null today and the camera is left alone; isNotEmpty is false in that case, so first and last are never called on an empty list.

The comment explaining why the edges stay null goes away with them, and a short remark takes over its point about the empty route. The worked example above the camera block remains correct. A test should pin down the center for a route whose extreme points are neither first nor last in the list, the single-point case, and that an empty route causes no camera move. It should also check that the polyline receives the points in their original order, since only the coordinate copies are sorted and never the waypoints themselves.

@@ -93,25 +93,7 @@
             return
 
         val polylineOptions = PolylineOptions()
-        // These stay null when waypoints is empty. The camera move below is then skipped.
-        var northern: Double? = null
-        var southern: Double? = null
-        var eastern: Double? = null
-        var western: Double? = null
-
-        // Track the route's bounding box to center the camera on it
-        for (point in waypoints!!) {
-            polylineOptions.add(point)
-
-            if (northern == null || point.latitude > northern)
-                northern = point.latitude
-            if (southern == null || point.latitude < southern)
-                southern = point.latitude
-            if (eastern == null || point.longitude > eastern)
-                eastern = point.longitude
-            if (western == null || point.longitude < western)
-                western = point.longitude
-        }
+        polylineOptions.addAll(waypoints!!)
 
         polylineOptions.width(4f).color(ContextCompat.getColor(context!!, R.color.colorPrimary))
 
@@ -126,9 +108,14 @@
         // Centers on the box's midpoint at a fixed zoom of 11.8, not a zoom that fits the bounds.
         // For example, points (46.0, 14.5) and (46.4, 14.1) give north 46.4, south 46.0, east 14.5
         // and west 14.1, so the center is (46.2, 14.3).
-        if (northern != null && southern != null && eastern != null && western != null) {
-            val cu = CameraUpdateFactory.newLatLngZoom(
-                    LatLng((northern + southern) / 2, (eastern + western) / 2), 11.8f)
+        // An empty route has no center, so the camera is then left where it is.
+        if (waypoints!!.isNotEmpty()) {
+            // Once sorted, the first and last values are the edges of the route's bounding box
+            val latitudes = waypoints!!.map { it.latitude }.sorted()
+            val longitudes = waypoints!!.map { it.longitude }.sorted()
+            val center = LatLng((latitudes.first() + latitudes.last()) / 2,
+                    (longitudes.first() + longitudes.last()) / 2)
+            val cu = CameraUpdateFactory.newLatLngZoom(center, 11.8f)
             map!!.moveCamera(cu)
         }
 
